The connector promises that deltaStats holds the bytes moved "during the last second", but it really holds whatever arrived between two ticks. Ticks are rescheduled only after each one runs, so they drift, and when the main thread is busy a tick can arrive seconds late. The speed shown then jumps upward. The speed display also flickers, because a single second is a noisy sample. Rates should be true bytes per second based on the time that actually passed. There should also be a steadier rate averaged over the last few seconds, and every rate should go back to zero when the service connection ends.

Today the tick runnable calls updateDeltaStats and then reposts itself with postDelayed(this, TICK_MILLIS). updateDeltaStats takes the current totals from service.getStats() and subtracts the previous totals, including the reset rule for totals that went down. It stores the raw difference as deltaStats. The result is a number of bytes since the previous tick, not a rate. It only matches "per second" when the tick really fires exactly one second after the previous one. The tick is reposted only after onUpdate has run, and the main looper can be held up by layout or other work. So the interval is always at least TICK_MILLIS and sometimes much more. The UI formats deltaStats.rxBytes and txBytes as download and upload speed, so every late tick shows as a spike.

Take an example. Traffic is a steady 2000 bytes per second, and one tick arrives after 1500 ms. The present lines report deltaStats.rxBytes = 3000, which is 50 percent too high. I want that tick to report 3000 * 1000 / 1500 = 2000. To get this I record SystemClock.elapsedRealtime() together with the totals each time I take a sample. I use elapsedRealtime because, unlike wall-clock time, it is monotonic, and it counts through deep sleep. I then divide the byte difference by the elapsed milliseconds. I clamp the elapsed time to at least 1 ms so two samples in the same millisecond cannot divide by zero.

I could try to make the tick itself punctual instead, for example by scheduling against an absolute uptime. That only narrows the drift and cannot remove it: a blocked main thread still delays the runnable. Measuring the real interval fixes the number whatever the scheduling does, so I leave the tick logic as it is.

The second need is a steadier figure. A one-second window on a VPN link swings a lot between bursts, and a speed label that jumps from 0 to several hundred kB and back is hard to read. I add a public averageStats next to deltaStats. It holds the rate over the last AVERAGE_SAMPLES ticks, which I set to five. I keep the raw samples as {rx bytes, tx bytes, elapsed millis} in an ArrayDeque, oldest first, and drop from the front once the deque grows past the limit.

I compute the average as total bytes times 1000 over total elapsed time, not as the mean of the per-tick rates. The mean of rates would give a short, late interval the same weight as a long one. The ratio of sums is the true rate over the window. Suppose the samples are 2000 bytes in 1000 ms, 3000 bytes in 1500 ms and 0 bytes in 1000 ms. The average comes out as 5000 * 1000 / 3500 = 1428 bytes per second after integer division. The mean of the three rates would give 1333.

The new fields sit next to the existing state. There is a long mLastStatsTime beside mLastStats and a final ArrayDeque for the window, so I need imports for android.os.SystemClock and java.util.ArrayDeque. averageStats is a new public field in the same style as deltaStats. Nothing existing is renamed, and callers that read deltaStats.rxBytes and txBytes keep compiling. Only the meaning of the value changes, from bytes since the last tick to bytes per second. That is what the class comment already claimed and what the UI already assumes by formatting it as a speed. I still rewrite that comment so it states exactly what both fields hold and when they are zero.

The reset rule for falling totals stays as it is. When current.rxBytes is smaller than the last total, the current total is taken as counted from zero, and that byte count is now divided by the elapsed time like any other. A reconnect within the window is therefore averaged in with the rest, which is what it is.

Resetting moves into one private helper, resetRates. It clears the sample deque and sets deltaStats and averageStats to fresh empty Stats, the same value deltaStats started with and was reset to on connect. onServiceConnected currently assigns a new Stats to deltaStats. It will call resetRates instead and also stamp mLastStatsTime when it reads the first totals, so the first tick measures from the moment of binding. Without that stamp the first interval would run from zero, the rate would come out near zero, and it would pull the average down for five ticks.

onServiceDisconnected currently stops the tick and clears service but leaves deltaStats holding the last speed. A screen that keeps drawing after the service process dies would go on showing traffic that is no longer there. It will also call resetRates. I deliberately do not call onUpdate there. onUpdate takes the service, and callers such as the start screen probably dereference service without a null check inside it, so passing null would crash them.

unbind gets the same reset, and its comment says the rates are zero afterwards. That is the one difference a caller of unbind might notice. Since nothing refreshes the values once the connector is unbound, zero is more honest than a frozen last reading. The update() path called by the service on state changes does not touch the rates, and that is right: it is not a timed sample, and taking one there would produce very short intervals with noisy rates.

Overflow is not a concern. bytes * 1000 in a long only overflows at about 9.2e15 bytes in one window. Integer division truncates, which makes no visible difference once the value is formatted as a human-readable count.

A test should use a fake service whose getStats values are controlled and should step the clock. It should check that 3000 bytes over 1500 ms gives 2000 in deltaStats and that the averaging example above gives 1428. It should check that a falling total is treated as counted from zero, and that the window never holds more than five samples. It should also confirm that both fields read zero right after connect, after onServiceDisconnected and after unbind.

@@ -7,24 +7,35 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Binds to OpenVpnService and calls onUpdate(service) on the main thread at each change of the
  * service's state and about once a second while bound. service is set only while bound;
- * deltaStats holds the bytes received and sent during the last second.
+ * deltaStats holds the bytes per second received and sent since the previous tick, scaled by the
+ * time that really passed, and averageStats holds the same rates over the last few ticks. Both
+ * are zero right after binding and after the service goes away.
  */
 public abstract class VPNConnector {
     private static final String TAG = VPNConnector.class.getSimpleName();
     private static final int TICK_MILLIS = 1000;
+    /** Number of ticks that averageStats spans. */
+    private static final int AVERAGE_SAMPLES = 5;
 
     public OpenVpnService service;
     public OpenVpnService.Stats deltaStats = new OpenVpnService.Stats();
+    public OpenVpnService.Stats averageStats = new OpenVpnService.Stats();
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mBound = false;
     private OpenVpnService.Stats mLastStats = new OpenVpnService.Stats();
+    private long mLastStatsTime;
+    /** Recent samples as {rx bytes, tx bytes, elapsed millis}, oldest first. */
+    private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
     /** The last service bound; kept after unbind so stopActiveDialog can still close its dialog. */
     private OpenVpnService mLastService;
 
@@ -49,7 +60,8 @@
             service = ((OpenVpnService.LocalBinder) binder).getService();
             mLastService = service;
             mLastStats = service.getStats();
-            deltaStats = new OpenVpnService.Stats();
+            mLastStatsTime = SystemClock.elapsedRealtime();
+            resetRates();
             service.addConnector(VPNConnector.this);
             onUpdate(service);
             mHandler.removeCallbacks(mTick);
@@ -60,6 +72,7 @@
         public void onServiceDisconnected(ComponentName name) {
             mHandler.removeCallbacks(mTick);
             service = null;
+            resetRates();
         }
     };
 
@@ -85,16 +98,47 @@
 
     private void updateDeltaStats() {
         OpenVpnService.Stats current = service.getStats();
+        long now = SystemClock.elapsedRealtime();
+        // Ticks can come late when the main thread is busy; scale by the time that really passed.
+        long elapsed = Math.max(now - mLastStatsTime, 1);
         // Totals that went down belong to a new connection, counted from zero.
         long rx = current.rxBytes >= mLastStats.rxBytes ? current.rxBytes - mLastStats.rxBytes : current.rxBytes;
         long tx = current.txBytes >= mLastStats.txBytes ? current.txBytes - mLastStats.txBytes : current.txBytes;
-        deltaStats = new OpenVpnService.Stats(rx, tx);
+        deltaStats = new OpenVpnService.Stats(perSecond(rx, elapsed), perSecond(tx, elapsed));
+        mSamples.addLast(new long[] {rx, tx, elapsed});
+        while (mSamples.size() > AVERAGE_SAMPLES) {
+            mSamples.removeFirst();
+        }
+        long sumRx = 0;
+        long sumTx = 0;
+        long sumElapsed = 0;
+        for (long[] sample : mSamples) {
+            sumRx += sample[0];
+            sumTx += sample[1];
+            sumElapsed += sample[2];
+        }
+        averageStats = new OpenVpnService.Stats(perSecond(sumRx, sumElapsed), perSecond(sumTx, sumElapsed));
         mLastStats = current;
+        mLastStatsTime = now;
     }
 
-    /** Stops the updates, leaves the service's list and unbinds; service is null afterwards. */
+    private static long perSecond(long bytes, long millis) {
+        return bytes * 1000 / millis;
+    }
+
+    private void resetRates() {
+        mSamples.clear();
+        deltaStats = new OpenVpnService.Stats();
+        averageStats = new OpenVpnService.Stats();
+    }
+
+    /**
+     * Stops the updates, leaves the service's list and unbinds; service is null and the rates are
+     * zero afterwards.
+     */
     public void unbind() {
         mHandler.removeCallbacks(mTick);
+        resetRates();
         if (service != null) {
             service.removeConnector(this);
             service = null;
